A User sent through a Parcel comes back without its honor and its signature. Any screen that receives a user this way shows no honor label and an empty signature, even when the sender had both. Both fields should survive the round trip, and a missing honor should stay missing.

Right now writeToParcel writes only id, nickname, avatar, gender and type, and CREATOR reads back the same five values. The header comment even says a rebuilt copy has a null honor and a null signature. That is a documented gap, but it is still a gap. Parts of the app read exactly these fields: honor goes into bindHonor and showHonorLabel, and signature into text views. A user handed to another component through an Intent or a Bundle loses both. Take a user with honor HONOR_MONTH (2) and signature "hi". Today the copy gives getHonor() null and getSignature() null. It should give 2 and "hi".

Honor is a boxed Integer on purpose, so null means "no honor". A plain writeInt cannot carry that, and writing 0 for null would turn "none" into a value that could later be mistaken for a real honor code. So I write an int presence flag first and then the honor value only when it is set. The reader checks the flag before reading the value. For a user with no honor, the copy then keeps honor as null and not 0. Signature is a String, and Parcel.writeString/readString already handle null. I pass it through unchanged and do not copy the TextUtils.isEmpty → "" treatment used for nickname and avatar, so a null signature stays null.

There is no setSignature, and getSignature is the only public accessor. Because CREATOR is a nested class inside User, it can assign the private signature field directly. That keeps the public API untouched and avoids adding a setter just for this. Honor already has setHonor, which accepts the auto-boxed int.

Order is the crux. The new values go after type in writeToParcel and are read in the same place in createFromParcel: signature, then the honor flag, then the optional honor value. The header comment describes the old five-field layout and its null consequences, so it has to be rewritten to match. Parcels are only an in-process and IPC transport here, not stored data, so changing the layout does not break anything persisted. A test should round-trip a user with honor 2 and signature "hi", and another with both null. It should assert equal values in the first case and nulls in the second, with the existing five fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents a user with avatar, gender, honor, id, nickname, signature and type, and implements
- * Parcelable so it can be passed between Android components. Only id, nickname, avatar, gender and
- * type cross a Parcel. A copy rebuilt through CREATOR therefore has a null honor and a null
- * signature. The write and read order must match: a long id, two strings, then two ints.
+ * Parcelable so it can be passed between Android components. All fields cross a Parcel. The write
+ * and read order must match: a long id, two strings, two ints, the signature string, then an int
+ * flag telling whether honor is set, followed by the honor int only when it is. A null honor or a
+ * null signature stays null in a copy rebuilt through CREATOR.
  */
 package zenvavik.bean.nest;
 
@@ -128,6 +129,12 @@
         // values.
         parcel.writeInt(gender);
         parcel.writeInt(type);
+        parcel.writeString(signature);
+        // Honor may be null, so a presence flag precedes its value.
+        parcel.writeInt(honor == null ? 0 : 1);
+        if (honor != null) {
+            parcel.writeInt(honor);
+        }
     }
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
@@ -142,6 +149,10 @@
             user.setAvatar(parcel.readString());
             user.setGender(parcel.readInt());
             user.setType(parcel.readInt());
+            user.signature = parcel.readString();
+            if (parcel.readInt() != 0) {
+                user.setHonor(parcel.readInt());
+            }
             return user;
         }
 
